The offline checks in the splash screen tests can pass for the wrong reason. The first-splash offline case sleeps once for 300 ms, looks once, and never shows that the screen would fetch anything when online, so a late reply or broken broadcast handling both go unnoticed. The closing privacy check in the empty-list case likewise never shows that the same content opens the policy screen while connected. The home screen has no offline case at all. Each "nothing happens offline" claim should hold for a real window and be paired with proof that the same screen acts once the network is up.

The offline half of the first-splash permission test builds FirstSplashActivity with no active network, sends the connectivity change, sleeps 300 ms in real time, idles the main looper once, and then asserts that `first.appAdapter` and `AppState.appName` are still null. That is a single look at a single moment. The rest of the file treats the server reply as something that arrives on its own schedule: `waitFor` allows up to 500 rounds of 20 ms for it. So the offline check gives a fetch far less time than the online checks allow.

The look is weak in two ways. If the screen wrongly fetched while offline and the reply landed after 300 ms, the assertions would already have run and passed. And if the screen never handled the connectivity broadcast at all, the nulls would also hold, so the test would pass while the code it claims to check is broken. Nothing in the test tells "offline, so nothing was fetched" apart from "nothing is ever fetched".

The empty-list test ends the same way. It turns the network off, puts policy text into `AppState.privacyAppContent`, clicks `iv_privacy`, and asserts that nothing started. Earlier in that test privacy already started nothing because the reply was empty, so the closing assertion does not show that the network is what blocks it. Privacy might simply be failing for another reason, and the assertion would still pass.

The home screen has no offline case. SecondSplashActivity fetches on the change broadcast in two tests, but nothing checks that it stays quiet without a network, or that it fetches once the network returns.

For the timing side I want a counterpart to `waitFor`. It should sleep and idle in the same 20 ms rounds, but check that a condition stays false after every idle, and fail the moment it turns true. Fifty rounds, about a second, is three times the old 300 ms and keeps the suite from slowing much. It also watches the whole window, where the old code looked once at its end. I call it `staysFalse`. It sits next to `waitFor` and uses the same `idle()` and `BooleanSupplier`, so no import is needed. The header comment describes `waitFor`'s real-time polling, so it gains a sentence about the new helper to stay accurate.

I considered simply raising the sleep, but any fixed pause still looks only once at the end. It also proves nothing about the broadcast path. A longer wait cannot replace the positive half. So each offline check gets a second step: bring the network back with `network(true)`, send `connectivityChange` again, and `waitFor` the result that the online tests already expect. For the first splash that is an adapter with 6 items and an app name of "Case Photo Cover", the values the online first-splash test reads from the same stubs. I wait on the adapter and the app name together, because the online test only reads the name after a later wait. So the name may well be filled after the adapter, and waiting on both avoids a race of my own.

Take a concrete case. Suppose the activity ignored the offline state and its reply was applied about 500 ms after the broadcast. Under the present lines the nulls are checked at roughly 300 ms and the test passes. Under the new lines `staysFalse` idles through about 25 rounds, sees `appAdapter` non-null, and fails there. Now suppose the broadcast receiver were never registered. Today the nulls pass again. With the new lines the quiet window passes, but the step after `network(true)` waits its 500 rounds for an adapter that never comes, and the final `assertTrue` in `waitFor` fails.

The existing `assertNull` lines for the adapter and app name stay right after the quiet window, and the permission grant and denial steps follow as before. The activity is still open when they run, since the online fetch does not finish it; only the denial does, and that is what the test goes on to check. Having fetched first probably does not change the permission behaviour, because the request was made at start and its result is fed in by hand.

In the empty-list test I move the line that sets the policy text before `network(false)`. I click privacy once while still connected and expect WebActivity to be the next started activity. Then I turn the network off, click again, and keep the `assertNull`. The existing comment already says the point is that the content is loaded, so setting it by hand probably makes privacy open the policy screen while online, just as the server's content does in the home promotion test. That still has to hold when the test runs. If it does not, the old assertion was resting on something other than the network, which is exactly what this step is meant to expose.

The new home case starts offline, builds SecondSplashActivity, and sends the broadcast. Over the quiet window it checks that `AppState.storeUrl` stays null and that both lists stay empty. `storeUrl` is a good marker here because the empty-list test already uses it as proof that a reply arrived. Then it resets toasts and clicks `more_Apps`. The app list is empty, as it was in the empty-reply case, so it should give the same "Please Check Internet" toast and start nothing. After `network(true)` and another broadcast, it waits for the three exit apps and checks the six apps, the same pair the home promotion test relies on.

A few edge cases matter. The offline home check reads `ShadowToast.getTextOfLatestToast()` right after a reset, so a missing toast shows up as a failure instead of reading an earlier one. The network helper sets a null active network for offline and a connected Wi-Fi one for online, so switching mid-test needs nothing new. Only the broadcast has to be sent again, which `connectivityChange` already does.

What the changed tests pin down is this: offline screens stay quiet for about a second of real polling, not one moment, and the same screen then fetches the stub data once the network is back. Privacy opens with content while connected and is blocked by the network alone. No assertion is dropped or loosened; each offline claim now comes with the online behaviour that gives it meaning.

@@ -4,7 +4,8 @@
  * AppState static, since the activities read and fill them and a test would otherwise see lists or
  * URLs left by an earlier one, then marks the network connected. Robolectric doesn't deliver the
  * sticky connectivity broadcast, so connectivityChange sends it, and waitFor sleeps in real time
- * and idles the looper until the server's reply has been applied.
+ * and idles the looper until the server's reply has been applied. staysFalse polls the same way for
+ * a fixed window and fails as soon as something that must not happen offline does happen.
  */
 package silent.casephotocover.com.SplashExit;
 
@@ -119,6 +120,16 @@
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void staysFalse(BooleanSupplier happened) throws InterruptedException {
+        // 50 rounds of 20 ms, about 1 s, checked after every idle, so a reply that lands late in
+        // the window still fails the test instead of slipping past a single look.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            idle();
+            assertFalse(happened.getAsBoolean());
+        }
     }
 
     private static void idle() {
@@ -183,12 +194,18 @@
         network(false);
         FirstSplashActivity first = Robolectric.buildActivity(FirstSplashActivity.class).setup().get();
         connectivityChange(first);
-        // Without a network nothing is fetched even after the broadcast and a pause, so the
-        // adapter and app name stay null.
-        Thread.sleep(300);
-        idle();
+        // Without a network nothing is fetched after the broadcast: the adapter and app name stay
+        // null for the whole watch, not only at one moment after a short pause.
+        staysFalse(() -> first.appAdapter != null || AppState.appName != null);
         assertNull(first.appAdapter);
         assertNull(AppState.appName);
+        // The same screen fetches as soon as a change reports the network back, so the nulls
+        // above come from being offline and not from a broadcast that is never handled.
+        network(true);
+        connectivityChange(first);
+        waitFor(() -> first.appAdapter != null && AppState.appName != null);
+        assertEquals(6, first.appAdapter.getItemCount());
+        assertEquals("Case Photo Cover", AppState.appName);
 
         // The activity asks for permissions at start; a grant of all keeps it open, and a denial
         // of the first toasts and finishes it.
@@ -261,9 +278,13 @@
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
 
+        // With the network up, policy content set by hand opens the policy screen, so the check
+        // below rests on the network alone and not on the empty reply.
+        AppState.privacyAppContent = "<p>policy</p>";
+        click(home, R.id.iv_privacy);
+        assertEquals(WebActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         network(false);
         // Even with policy content loaded, privacy opens nothing while the network is down.
-        AppState.privacyAppContent = "<p>policy</p>";
         click(home, R.id.iv_privacy);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -341,4 +362,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void homeFetchesNothingOfflineAndEverythingOnceTheNetworkReturns() throws Exception {
+        network(false);
+        SecondSplashActivity home = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        connectivityChange(home);
+        // Offline the change broadcast fetches nothing: no store URL and no lists for the whole
+        // watch.
+        staysFalse(() -> AppState.storeUrl != null || !AppState.appList.isEmpty() || !AppState.exitAppsList.isEmpty());
+        // With nothing fetched the promotion button toasts and starts nothing, as with empty lists.
+        ShadowToast.reset();
+        click(home, R.id.more_Apps);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Check Internet"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once the network is back, the next change broadcast fetches the full reply.
+        network(true);
+        connectivityChange(home);
+        waitFor(() -> AppState.exitAppsList.size() == 3);
+        assertEquals(6, AppState.appList.size());
+    }
 }
